An unfinished split notification stays in the assembler until five newer sets push it out. Nothing limits how long it may wait. If a fragment goes missing, its siblings linger. A fragment that arrives much later under the same sender and split id can then be joined to those stale parts and delivered as if it belonged with them.

Callers need a way to set a maximum wait for the remaining fragments of a set, measured from the timestamp of the fragment that started it. A set that waits longer should be dropped. Expiry should stay off unless a caller turns it on, so that current behaviour does not change.

Today `receiveFragment` looks up the sender/split-id key in an `LruCache` of `SparseArray<SplitNotifyAttachment>` with room for five entries. If no array is there, it creates and stores one, then files the fragment under its index. The set is only assembled when `array.size()` reaches the declared total. A set that never completes leaves the cache only when LRU eviction pushes it out. The `timestamp` parameter is used only when the result is delivered. Nothing records when a set began, so the assembler cannot tell a fresh set from a stale one.

That becomes a correctness issue, not just a memory one, when a split id is reused by the same sender after a lost fragment. Take a set with total 2 whose fragment 0 arrived at timestamp 1000 and whose fragment 1 never came. Later a fragment 1 with the same key arrives at 40000. The present code finds the old array, stores index 1, sees size 2 equal to total 2, and joins the old fragment 0 with the new fragment 1. The result is either a failed decode or, worse, a wrong payload that gets delivered.

I want each cached entry to remember the timestamp of the fragment that created it. I also want an opt-in timeout. When a new fragment arrives and the gap from the set's start exceeds the timeout, the old set is removed and the fragment starts a new one. In the example above, with a timeout of 30000, the gap is 39000. That exceeds 30000, so the old set is discarded. Fragment 1 becomes the only entry of a fresh set with size 1, nothing is delivered, and it waits for its real sibling. With the timeout left at its default, the same input behaves exactly as today.

To carry the start time, I replace the cache's value type with a small private holder. It keeps the start timestamp and the `SparseArray`. I considered keeping the existing cache and adding a second `LruCache` from key to start time. The two caches would evict independently, though, and could disagree about which sets exist, so a single holder is cleaner. The cache field is private, so changing its value type affects nothing outside the class. After the lookup I bind the local `array` to the holder's parts, which leaves the whole completion path untouched: the size check, the ordered join, the Base64 decode, the parse and the delivery branch.

The timeout is set through a public setter on the singleton, because callers reach the assembler through `getInstance`. I store it in a volatile field, since it may be set from a different thread than the one receiving fragments. A value of 0 or less disables expiry, and 0 is the initial value. I read the field once into a local, so a concurrent change cannot apply two different limits within one call. The comparison is strictly greater-than, so a fragment that arrives exactly `timeout` after the start is still accepted.

Edge cases: fragments can arrive out of order in time. If a later fragment carries a smaller timestamp than the one that started the set, the gap is negative and the set never counts as expired, which is the safe choice. The start time is not moved when a repeated index overwrites its slot, because the set's age runs from its first fragment. When a stale set is discarded, the new fragment goes through the usual `cache.put`, so the holder counts as most recently used, and the capacity of five is unchanged. A single-fragment set with total 1 still completes on arrival, whatever the timeout. Expiry is only checked when another fragment for the same key arrives. Sets that never see another fragment still leave only through LRU eviction, and the cache comment has to say so.

The comment above the cache needs a sentence about the optional expiry. The class header still describes the flow correctly, since fragments are still filed under the same key in the same LRU cache.

A test should pin down several things. With no timeout set, fragment 0 at 1000 and fragment 1 at 40000 still assemble. With the timeout at 30000, the same pair does not assemble, and a second fragment 0 at 41000 then completes the set with the new parts. A gap equal to the timeout is still accepted, and a negative gap never expires a set.

@@ -24,15 +24,31 @@
 
     /**
      * Holds at most 5 unfinished sets; starting a sixth evicts the least recently used one, and
-     * its fragments are lost.
+     * its fragments are lost. When a fragment timeout is set, a set whose next fragment arrives
+     * too long after the fragment that started it is also discarded.
      */
-    private LruCache<String, SparseArray<SplitNotifyAttachment>> cache = new LruCache<>(5);
+    private LruCache<String, PendingSet> cache = new LruCache<>(5);
+
+    /**
+     * Longest allowed gap, in the units of the fragment timestamps, between the fragment that
+     * starts a set and a later fragment of that set. 0 or less turns expiry off.
+     */
+    private volatile long fragmentTimeout = 0;
 
     private NotificationAssembler() {
     }
 
     public static NotificationAssembler getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how long an unfinished set may wait for its remaining fragments, measured against the
+     * timestamp of the fragment that started it. A fragment arriving later than that discards the
+     * stale set and starts a new one. A value of 0 or less turns expiry off, which is the default.
+     */
+    public void setFragmentTimeout(long timeout) {
+        fragmentTimeout = timeout;
     }
 
     // Collects the fragments of a split notification; once all parts are there, the
@@ -45,11 +61,18 @@
         }
         // Split ids are scoped per sender, so two senders that reuse an id keep separate sets.
         final String key = sender + "/" + notifyAttachment.getSplitId();
-        SparseArray<SplitNotifyAttachment> array = cache.get(key);
-        if (array == null) {
-            array = new SparseArray<>();
-            cache.put(key, array);
+        PendingSet pending = cache.get(key);
+        long timeout = fragmentTimeout;
+        if (pending != null && timeout > 0 && timestamp - pending.startTimestamp > timeout) {
+            // The set outlived the timeout; its fragments are dropped and this one starts afresh.
+            cache.remove(key);
+            pending = null;
         }
+        if (pending == null) {
+            pending = new PendingSet(timestamp);
+            cache.put(key, pending);
+        }
+        SparseArray<SplitNotifyAttachment> array = pending.parts;
         // A repeated index overwrites its slot and does not raise the count.
         array.put(notifyAttachment.getIndex(), notifyAttachment);
         if (array.size() == notifyAttachment.getTotal()) {
@@ -88,6 +111,15 @@
         }
     }
 
+    private static class PendingSet {
+        private final long startTimestamp;
+        private final SparseArray<SplitNotifyAttachment> parts = new SparseArray<>();
+
+        PendingSet(long startTimestamp) {
+            this.startTimestamp = startTimestamp;
+        }
+    }
+
     private static class SingletonHolder {
         private static NotificationAssembler INSTANCE = new NotificationAssembler();
     }
